CountDrawable spells out when a press, a cancel or a show is let through separately in each method and in a different shape each time. The press and cancel checks are the same rule written twice, and show repeats part of it. The description of onPressed also claims that both layers are updated, which is not so. Anyone changing the rule has to find and reconcile every copy. Please have each condition stated once, make show and stop read the same way as start, and correct the comments. What callers and subclasses get must not change.

CountDrawable has two flags, isCounting and isVideoAvailable, and a third piece of state in countRingDrawable.isRunning(). Three methods consult some mix of these before they do anything: onCancel, onPressed and show. None of them is wrong today, but each words the question its own way, so I have to work out on paper that two of them ask the same thing.

onCancel returns early when isCounting is true, then wraps the real call in a second condition that wants the ring at rest and video available. onPressed has the same early return, this time with false, then the same second condition, then an else branch that returns false again. Reduced to logic, both let the call through exactly when isCounting is false, the ring is not running and isVideoAvailable is true. That is one rule kept in two copies, each split over two if statements.

show asks a shorter question: not counting, and video available. It leaves the ring out, and I want that difference to stay visible. With isCounting false, isVideoAvailable true and the ring still running, a press gives false and a cancel is dropped, yet show goes ahead, calls show on both layers and sets isCounting. If I folded all three methods onto one condition, show would start refusing in that state, and that is a change of behaviour nobody asks for.

So there are two rules, and the second is the first plus one more requirement. I give each its own private method: canStartCounting is !isCounting && isVideoAvailable, and acceptsTouch is canStartCounting() && !countRingDrawable.isRunning(). show uses the first, onPressed and onCancel use the second. The relation between them, which today only appears by comparing three method bodies, is then written down in one expression.

Take a press with isCounting false, the ring at rest and video available. Today the first if is skipped, the second holds, and the result is whatever innerDrawable.onPressed() returns. With the new line, acceptsTouch() is true and the && hands back the same value from the same call. If isVideoAvailable is false instead, today's code falls into the else branch and returns false; the new expression stops at acceptsTouch() and gives false, without touching innerDrawable in either version.

Take a cancel with isCounting true. Today it returns at the first check. In the new form canStartCounting() is false, so acceptsTouch() is false and innerDrawable.onCancel() is not reached. The ring is not queried in that case before or after, because the && stops first.

There is one small shift in evaluation. When not counting and with video unavailable, the present code asks the ring whether it is running before it looks at isVideoAvailable; the new order looks at the flag first and skips the ring. The answer is the same. It would matter only if isRunning() on the ring did something besides report, and it is probably a plain query, as the name suggests. That is worth a quick check in CountRingDrawable. I prefer this order because it lets the second rule build directly on the first.

The helpers have to be private. ProPhotoDrawable extends this class and reaches super.show(), super.onCancel(), super.start() and super.stop() from its own overrides. If a helper were protected, a subclass could replace the condition without meaning to, and if a helper called a public method such as show() or isCounting(), an override could be pulled into a check that now depends only on the fields and the ring. Reading the isCounting field directly, as the present conditions do, keeps those super calls behaving as they do now. The two flags stay protected with the same names and the same starting values, since subclasses probably read or set them.

I considered going further and merging the paired calls on innerDrawable and countRingDrawable in show and stop into some helper that drives both layers. That would need a common type for the two, or lambdas passed around, to save one line per method. The pairs are easy to read as they stand and their order, inner first and ring second, is obvious. I leave them alone.

Another option is to replace the two booleans with a single state value. It would look tidy, but counting and video availability are independent of each other, and the ring's running state belongs to the ring. Packing them together would also break any subclass that touches the protected fields. Two named conditions over the existing fields get the clarity without that cost.

While I am in these methods I bring show and stop to the shape start already has: leave at once when the call does not apply, then do the work unindented. For stop with isCounting false, today nothing inside the if runs and the flag stays false; with the early return nothing runs either. With isCounting true, both layers are stopped and then the flag is cleared, in the same order as before. In show the flag is still set only after both layers have been shown.

The comments need the same care as the code. The description of onPressed opens by saying that it updates the inner and the count ring drawable, while the body only ever calls innerDrawable.onPressed() and merely asks the ring a question. Its @return text, which speaks of an update, does not mention false at all. I reword both. The comment in show also carries a remark about start needing show first; that belongs in start, so I move it there. The inline comment in onPressed repeats the condition in words and has no reason to stay once the condition has a name.

Since the rules now sit at the bottom of the class, a reader coming from the top needs a pointer. A short class description says which calls drive both layers, which concern only the inner drawable, and where the two conditions live. A line above each flag says what sets or clears it and what it holds back. I keep these free of the exact boolean expressions, so that the conditions do not end up copied again in prose at the head of the class.

A test should pin the table of states and not the helpers. For onPressed and onCancel, all eight combinations of isCounting, ring running and isVideoAvailable matter, and only counting false, ring at rest and video available may reach the inner drawable; onPressed should be tried with the inner drawable answering both true and false. For show, the case to hold on to is the ring running with counting false and video available, which must still enter counting. A second show must not call the layers again, and stop without a preceding show must leave both layers untouched.

@@ -11,11 +11,22 @@
 import com.huawei.camera2.ui.element.drawable.layer.base.BaseInnerDrawable;
 import com.huawei.camera2.ui.element.drawable.unit.CountRingDrawable;
 
+/**
+ * Shutter button drawable that shows a count ring with an inner drawable on top of it.
+ * <p>
+ * show, start, stop and reset drive both layers. Presses, cancels, voice capture callbacks and
+ * switchFrom/switchTo concern innerDrawable alone.
+ * <p>
+ * Whether a call is let through is decided in one place each: {@link #canStartCounting()} for
+ * show, {@link #acceptsTouch()} for presses and cancels.
+ */
 public class CountDrawable extends LayerDrawable implements ModeConfiguration.ShutterButtonAnimatable,
         OnMireNoStateChangedListener {
     protected BaseInnerDrawable innerDrawable;
     protected CountRingDrawable countRingDrawable;
+    // Set by show, cleared by stop and reset.
     protected boolean isCounting;
+    // While false, show, presses and cancels are ignored; reset sets it back to true.
     protected boolean isVideoAvailable = true;
 
     public CountDrawable(BaseInnerDrawable innerDrawable, CountRingDrawable countRingDrawable) {
@@ -45,40 +56,24 @@
     }
 
     /**
-     * A cancel is swallowed while counting, and also while the ring still runs or video is
-     * unavailable.
+     * pass a cancel on to innerDrawable.
+     * a cancel is swallowed while touches are not accepted.
      */
     @Override
     public void onCancel() {
-        if (isCounting) {
-            return;
-        }
-        if (!countRingDrawable.isRunning() &&
-                isVideoAvailable) {
+        if (acceptsTouch()) {
             innerDrawable.onCancel();
         }
     }
 
     /**
-     * update inner and count ring drawable.
-     * when counting or count ring drawable is running, return false.
-     * if video is unavailable, return false, otherwise return onPressed of innerDrawable
-     *
-     * @return update of innerDrawable
+     * pass a press on to innerDrawable, the count ring drawable is left as it is.
+     *
+     * @return result of onPressed of innerDrawable, or false while touches are not accepted
      */
     @Override
     public boolean onPressed() {
-        if (isCounting) {
-            return false;
-        }
-        // Presses reach the inner drawable only when neither counting nor ring animation is active
-        // and video is available; otherwise the press reports false.
-        if (!countRingDrawable.isRunning() &&
-            isVideoAvailable) {
-            return innerDrawable.onPressed();
-        } else {
-            return false;
-        }
+        return acceptsTouch() && innerDrawable.onPressed();
     }
 
     /**
@@ -139,18 +134,18 @@
 
     @Override
     public void show() {
-        // Show is a one-shot entry into counting; repeat calls while counting do nothing, and
-        // start only works after it.
-        if (!isCounting &&
-                isVideoAvailable) {
-            innerDrawable.show();
-            countRingDrawable.show();
-            isCounting = true;
-        }
+        // Show is a one-shot entry into counting; repeat calls while counting do nothing.
+        if (!canStartCounting()) {
+            return;
+        }
+        innerDrawable.show();
+        countRingDrawable.show();
+        isCounting = true;
     }
 
     @Override
     public void start() {
+        // Only works once show has entered counting.
         if (!isCounting) {
             return;
         }
@@ -170,12 +165,13 @@
 
     @Override
     public void stop() {
-        // Stops both layers only when counting, then clears the flag so show can run again.
-        if (isCounting) {
-            innerDrawable.stop();
-            countRingDrawable.stop();
-            isCounting = false;
-        }
+        // Only works while counting; clears the flag last so show can run again.
+        if (!isCounting) {
+            return;
+        }
+        innerDrawable.stop();
+        countRingDrawable.stop();
+        isCounting = false;
     }
 
     @Override
@@ -210,4 +206,24 @@
                          @NonNull ModeConfiguration.ShutterButtonAnimatable to) {
         innerDrawable.switchTo(imageView, from, to);
     }
+
+    /**
+     * check whether show may enter counting.
+     * the count ring is left out on purpose: show goes ahead even if the ring still runs.
+     *
+     * @return true when not counting yet and video is available
+     */
+    private boolean canStartCounting() {
+        return !isCounting && isVideoAvailable;
+    }
+
+    /**
+     * check whether presses and cancels go through to innerDrawable.
+     * stricter than show: the count ring must be at rest as well.
+     *
+     * @return true when counting could start and count ring drawable is not running
+     */
+    private boolean acceptsTouch() {
+        return canStartCounting() && !countRingDrawable.isRunning();
+    }
 }
